When the picture grid refreshes or scrolls, every cell is built again from its layout and every photo is loaded from its file again, even if that photo was already on screen. Adding one picture therefore reloads all the others, which wastes work and can make the grid flicker. Cells should be reused, and a photo that a cell already shows should stay as it is. The photo cell and the add tile must never be swapped for one another, a photo whose load did not finish must still be tried again on a later refresh, and the items returned must stay the same.

The fault is in getView. The method receives convertView, the cell that the list or grid offers for reuse, and both branches overwrite it with a newly inflated layout before anything reads it. Whatever the parent hands over is dropped. The photo branch then calls displayImage for the path at that position, so a fresh ImageView starts empty and has to wait for a complete load.

That is wrong for the user as well as wasteful. A refresh normally changes one picture, yet every bound cell gets a new view and a new load. During that load the old picture is gone, because the view that held it is gone. What fills the gap depends on defaultOption, probably a placeholder followed by a fade given the displayer this class imports, and that would be seen as flicker across the grid.

Take a limit of 9, three paths and a full refresh. Positions 0 to 2 are photos and position 3 is the add tile. Under the present code those four getView calls inflate four layouts and start three file loads plus one drawable load, although nothing has changed. Under the new code, if each cell is offered back for its own position, nothing is inflated and no load starts: the three photo cells already carry the right uri, and the add tile is returned as it stands.

Simply testing convertView for null is not enough. There are two layouts here, with different image ids, and without distinct view types the parent may offer an add tile where a photo is due. The id lookup would then find nothing, and the early return would leave an add tile in a photo's place. So I report two view types and let getItemViewType choose by position. The parent then keeps separate pools, and a non-null convertView is of the right kind in either branch.

That type has to agree exactly with the branch getView takes. The rule, position equal to the number of paths and that number below imageMaxLimit, is already written out in getItem, getItem_2 and getView, and a further copy would be one more chance to drift. I put it in one private method, isAddTile, and have all four places ask it. The comparison and the treatment of a null list are carried over unchanged, so getItem and getItem_2 still give "+" for the add tile and the path otherwise.

Reusing the cell alone would save the inflation but still restart the load, so the visible half of the problem would remain. The cell has to know what it shows. I store the full uri as the tag of the ImageView and call displayImage only when the wanted uri differs. A holder object on the cell root would also work, but there is just one child view and one string to remember, so the tag is enough. It does mean that this tag now belongs to the adapter; it is worth checking that no other code sets one on that view, though that is unlikely.

Remembering the uri brings a risk that the present code does not have. Today a photo that fails to load gets another chance at each refresh, simply because everything is loaded again. If the tag survived a failure, the cell would keep its failure state for as long as the same path came back to it. So I pass a small listener with each photo load, which clears the tag when the load fails or is cancelled, and the next bind tries again.

Timing matters in that listener. A cell may move from one picture to another while the first load is still running, and the late callback for the first must not wipe the memory of the second. The listener therefore compares the uri it is told about with the tag and clears only on a match. Suppose a cell goes from a.jpg to b.jpg: a cancellation arriving for a.jpg finds the uri of b.jpg in the tag and does nothing. If the cell goes on to a.jpg again before that callback arrives, the tag may be cleared needlessly, and the cost is one extra load later. The tag is also set before displayImage is called, so that a failure reported straight away is not overwritten afterwards.

Reusing an ImageView while an older load is pending is a case the image library is built for: it tracks which uri each view last asked for and drops results that no longer apply. I rely on that for the bitmap itself and need no bookkeeping beyond the tag. The listener holds no state, so one instance per adapter serves every cell.

The add tile is simpler. Its icon never varies, so a recycled tile can be returned at once, and the drawable is requested only when the tile is first inflated. When a fourth path joins the three, position 3 turns from add tile into photo and position 4 becomes the add tile. The parent asks for the photo type at position 3, so it cannot receive the old tile there, and one new photo is inflated and loaded while the others can stay untouched.

One limit remains. If a picture is removed from the middle, the photos behind it move up, and a cell may be offered for a different path than it last showed. The uri then differs and that cell loads again, which is correct. A file rewritten under the same path is also not picked up by a cell that already shows it, whereas a new load is started today; I accept that, since picked images probably get a path each.

Tests should pin down that getView returns the very view it is given for both types, and that getItemViewType changes exactly where getItem begins to return "+", including a null list and a list at the limit. Further cases should bind the same path twice and see a single load, bind a different path and see a second one, and report a failure before binding again to see a retry. A late cancellation for an earlier uri must leave the newer tag in place.

@@ -12,8 +12,10 @@
 import com.wellebex.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -22,6 +24,9 @@
     private int imageMaxLimit;
     private ArrayList<String> imagePaths;
     private DisplayImageOptions defaultOption;
+    private final RetryListener retryListener = new RetryListener();
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
 
     static {
         fixHelper.fixfunc(new int[]{6850, 6851, 6852, 6853, 6854});
@@ -66,34 +71,43 @@
 
     @Override
     public Object getItem(int position) {
-        int size = 0;
-        if (imagePaths != null) {
-            size = imagePaths.size();
-        }
-        if (position == size && size < imageMaxLimit)
+        if (isAddTile(position))
             return "+";
         else
             return imagePaths.get(position);
     }
 
     public String getItem_2(int position) {
-        int size = 0;
-        if (imagePaths != null) {
-            size = imagePaths.size();
-        }
-        if (position == size && size < imageMaxLimit)
+        if (isAddTile(position))
             return "+";
         else
             return imagePaths.get(position);
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddTile(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
+    private boolean isAddTile(int position) {
         int size = 0;
         if (imagePaths != null) {
             size = imagePaths.size();
         }
-        if (position == size && size < imageMaxLimit) {
+        return position == size && size < imageMaxLimit;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        if (isAddTile(position)) {
+            // A recycled add tile was given its icon when it was inflated.
+            if (convertView != null)
+                return convertView;
             convertView = LayoutInflater.from(this.getContext()).inflate(R.layout.wellebex_activity_onlinechat_image_add_a1, null);
             ImageView imgUrlView = (ImageView) convertView.findViewById(R.id.iv_addImage);
             if (imgUrlView == null)
@@ -102,12 +116,38 @@
                     imgUrlView);
 
         } else {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.wellebex_item_img_a1, null);
+            if (convertView == null)
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.wellebex_item_img_a1, null);
             ImageView imgUrlView = (ImageView) convertView.findViewById(R.id.image_main_news_video_fragment);
             if (imgUrlView == null)
                 return convertView;
-            ImageLoader.getInstance().displayImage("file://" + imagePaths.get(position), imgUrlView, defaultOption);
+            String uri = "file://" + imagePaths.get(position);
+            // The tag holds the uri the view shows or is loading. It is set before the load starts,
+            // so that a failure reported at once can still clear it.
+            if (!uri.equals(imgUrlView.getTag())) {
+                imgUrlView.setTag(uri);
+                ImageLoader.getInstance().displayImage(uri, imgUrlView, defaultOption, retryListener);
+            }
         }
         return convertView;
     }
+
+    // Forgets the uri of a load that did not finish, so that the next bind tries it again.
+    private static class RetryListener extends SimpleImageLoadingListener {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            forget(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            forget(imageUri, view);
+        }
+
+        private void forget(String imageUri, View view) {
+            // By now the view may have been reused for another picture.
+            if (view != null && imageUri.equals(view.getTag()))
+                view.setTag(null);
+        }
+    }
 }
